Before an activity's window insets are available, the navigation bar height reported for it can be wrong. A bar hidden by the window's system UI flags still gets a height, and in split screen the space taken by the other window is counted as bar. Live panels sized from this value come out too large. A hidden bar should report 0, and split screen should never report more than the system's configured bar height.

For an activity, visibleNavigationBarHeight has two sources. When root window insets exist, it first checks SYSTEM_UI_FLAG_HIDE_NAVIGATION and then reads the stable insets. When they are null, or the platform is older than M, it subtracts the usable display size from the real one. The hide flag is tested only inside the insets branch, so the subtraction never learns that the window hid its bar. The subtraction also assumes that whatever the activity cannot use is navigation bar. In multi-window mode that is false, because getSize then describes the activity's window while getRealSize describes the whole display.

Take a 1080 by 2400 display with a configured bar of 126 pixels. Full screen, with a usable height of 2274, the hide flag set and no insets yet, the present code returns 126; it should return 0. In split screen with a usable size of 1080 by 1100 and no flag, it returns 1300, which is mostly the other window. After the change that case gives 126. This matters because LiveBaseActivity adds the height to a 360dp panel width and subtracts it from a panel height, so a value of that size distorts the layout badly.

For the first fault I move the flag test ahead of the insets lookup, so it governs both sources. When insets are present the outcome is the same as before: flag set means 0, otherwise the stable insets decide. For the second I stop trusting the subtraction in multi-window mode and use the system's configured height. The branch for non-activity contexts already computes exactly that, including the config_showNavigationBar test, so I pull it into a helper both paths share. Non-activity contexts keep their result. Capping the difference at the dimension alone would be weaker: on a device configured without a bar, the other window would still pass for one.

isInMultiWindowMode arrives with N, so the call needs a version guard; older releases keep the plain subtraction. The configured height remains an estimate, since a split window may not touch the bar at all, but it is bounded and only stands in until insets can be read. If the system lacks the dimension, the helper gives 0. hasNavigationBar rests on the same height, so it now answers false for a hidden bar without insets, and also in split screen on a device configured without a bar. Both answers match what its name promises.

A test should pin down four activity cases with null insets: flag set gives 0, multi-window gives the configured height, multi-window with config_showNavigationBar false gives 0, and plain full screen still gives the size difference. Two more are worth keeping beside them: insets present with the flag set returns 0, and with it clear returns the larger of the bottom and side stable insets. An application context should also still get the configured height, which guards the extracted helper.

@@ -29,6 +29,17 @@
         return null;
     }
 
+    /**
+     * The system's configured bar height, or 0 when the device is configured without a bar.
+     */
+    private static int configuredNavigationBarHeight(Resources res) {
+        int show = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (show > 0 && !res.getBoolean(show)) {
+            return 0;
+        }
+        return resourceNavigationBarHeight(res);
+    }
+
     private static int resourceNavigationBarHeight(Resources res) {
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
@@ -47,23 +58,18 @@
         if (activity != null) {
             return visibleNavigationBarHeight(activity);
         }
-        Resources res = context.getResources();
-        int show = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (show > 0 && !res.getBoolean(show)) {
-            return 0;
-        }
-        return resourceNavigationBarHeight(res);
+        return configuredNavigationBarHeight(context.getResources());
     }
 
     @SuppressWarnings("deprecation")
     private static int visibleNavigationBarHeight(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        if ((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return 0;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             WindowInsets insets = decor.getRootWindowInsets();
             if (insets != null) {
-                if ((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
-                    return 0;
-                }
                 int bottom = insets.getStableInsetBottom();
                 int side = Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight());
                 return Math.max(bottom, side);
@@ -74,6 +80,10 @@
         Point usable = new Point();
         display.getRealSize(real);
         display.getSize(usable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            // The usable size is that of the window here, so the difference is not just the bar.
+            return configuredNavigationBarHeight(activity.getResources());
+        }
         return Math.max(real.y - usable.y, real.x - usable.x);
     }
 
